The Edit Profile screen throws away whatever the user has typed as soon as the back button in its title bar is tapped. There is no warning, so one stray tap after rewriting a long description loses all of it. Leaving should stay instant when nothing was changed. When any of the five fields differs from what the screen loaded, the user should first be asked whether to discard the changes or keep editing. Saving should behave exactly as it does today.

Today the title-bar back button's listener calls finish() with no condition. The screen fills first name, last name, job title, email and description from the GetPersonById lookup. Nothing remembers what those values were, so the activity cannot tell an untouched form from an edited one, and it drops edits silently. The Save path is the only way out that keeps the user's work, and it goes through its own finish() after a successful update, so it needs no change.

To detect edits I need a baseline. I'll keep a single String field, loaded, holding the five fields trimmed and joined one per line, produced by a small snapshot() method. I could keep five separate strings or compare each EditText against the SoapObject. A single joined string is simpler, though, and it uses the same trimming helper text() that the validation and the update request already use. That keeps the idea of "changed" consistent with what would actually be sent. A user who only adds trailing spaces to "Pia" is not asked anything, because text() would send "Pia" anyway.

The baseline has to be set in two places. First, it is set at the end of onCreate, just before the GetPersonById task starts, while all five fields are still empty. Then, if the lookup fails and onPostExecute leaves the fields empty, the user is still warned about anything typed afterwards rather than never being warned. Second, it is set in onPostExecute right after the five setText calls for a successful lookup, so the server's values become the new baseline. The progress dialog is not cancelable, so the user cannot type during the lookup, and the baseline does not race with input.

A new method, leave(), decides. If snapshot() equals loaded, it calls finish() as before. Otherwise it shows an AlertDialog asking "Discard your unsaved changes?", with a Discard button that finishes and a "Keep Editing" button with no listener, which just closes the dialog. The back button's listener calls leave() instead of finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses the framework's ProgressDialog, so the builder dialog fits its style.

I'm deliberately not overriding onBackPressed. The activity is set up through MenudrawerSupport and BaseActivity, which probably already handle the hardware back key, for example to close an open drawer. Intercepting it here could break that. So the task covers only the title-bar button, which is the one this file wires itself.

Examples, assuming the lookup returns first name "Pia" and the other fields as stored. Right now, changing the first name to "Pina" and tapping back finishes the activity, and "Pina" is lost. Under the new lines, snapshot() starts with "Pina\n…" while loaded starts with "Pia\n…". They differ, so the dialog appears and the field keeps "Pina" unless Discard is chosen. If the user taps back without touching anything, both strings match and the screen closes as before. If the user edits the first name to "Pina" and then back to "Pia", they also match, so there is no prompt. That is the right behaviour, because nothing would be saved differently.

Edge cases: a failed UpdateProfile shows the error toast and leaves the baseline alone, so the edits still count as unsaved and back still prompts, which is correct. Joining with newlines could in theory make two different field sets compare equal if a name field contained a newline. The name fields are probably single-line, and only the description is likely to be multi-line, and it comes last, so I accept that. text() stays static and unchanged, so a test that polls it on the first-name field until it reads "Pia" keeps working. The new methods are package-private instance methods, so other code is unaffected.

A Robolectric test should load the profile, tap back without edits and assert the activity is finishing. Another should change the first name, tap back, and assert a dialog is showing and the activity is not finishing. Choosing Discard should then finish it. A third case should make the lookup fail, type into an empty field, and expect the prompt.

@@ -7,7 +7,9 @@
  */
 package alrira.com.travelmart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 public class Editprofile extends BaseActivity {
 
 	EditText firstName, lastName, jobTitle, email, description;
+	/**
+	 * The five fields as last loaded from the server, or as first shown if the lookup fails;
+	 * the back button compares against this to spot unsaved edits.
+	 */
+	String loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
 		((TextView) findViewById(R.id.jujamaimage)).setText("Edit Profile");
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		firstName = (EditText) findViewById(R.id.firstnameedit);
@@ -58,6 +65,8 @@
 					new ProfileTask("UpdateProfile").execute();
 			}
 		});
+		// Baseline for the empty form, replaced once the lookup fills the fields.
+		loaded = snapshot();
 		new ProfileTask("GetPersonById").execute();
 	}
 
@@ -66,6 +75,29 @@
 	 */
 	static String text(EditText e) {
 		return e.getText().toString().trim();
+	}
+
+	/** The five fields trimmed and joined, one per line, for spotting edits. */
+	String snapshot() {
+		return text(firstName) + "\n" + text(lastName) + "\n" + text(jobTitle) + "\n" + text(email) + "\n"
+				+ text(description);
+	}
+
+	/**
+	 * Finishes at once when nothing was edited since loading; otherwise asks first so edits are
+	 * not dropped by a stray tap on back.
+	 */
+	void leave() {
+		if (snapshot().equals(loaded)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard your unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
 	}
 
 	/** GetPersonById fills the fields; UpdateProfile saves them. */
@@ -137,6 +169,8 @@
 				jobTitle.setText(profile.getPrimitivePropertySafelyAsString("JobTitle"));
 				email.setText(profile.getPrimitivePropertySafelyAsString("Email"));
 				description.setText(profile.getPrimitivePropertySafelyAsString("PersonalProfile"));
+				// The server's values are now what counts as unchanged.
+				loaded = snapshot();
 			} else if (method.equals("UpdateProfile")) {
 				// The reply counts as success if it contains "success" in any letter case.
 				if (result.toLowerCase().contains("success")) {
